In selection mode the bottom bar's action row (delete, send messages, move out, copy to other) gives no sign of how many contacts are selected. The screen has to switch all four buttons on or off by hand as the selection changes, and the labels never show the number. Wanted: the bar can be told the current selection count. It then shows that count on each action button and enables the buttons only while something is selected. The count is forgotten when the bar returns to the default menu. Callers that relabel a button should keep the count on it.

Today the bar has two layouts. `setMenuLayoutState` switches between them. In selection mode the four action buttons sit in `mButtons`, and `setMenuSelectionButtonEnabled` is the only thing the bar offers for them as a group. It sets the text colour to white or grey and flips the enabled flag on all four together. The bar itself knows nothing about the selection. The activity that owns it calls `setMenuSelectionButtonEnabled(false)` after entering selection mode and `setMenuSelectionButtonEnabled(true)` at some later point, so any "is anything selected" logic lives outside the view. The labels stay exactly as the layout inflated them.

That is the gap. A user who ticks three contacts sees "Delete" with nothing to tell them that three contacts will go. Any caller that wants the number on the buttons has to reach in through `getMenuSelectionButton` and call `setText` on each button. It also has to remember the original text so it can strip the number again, and it must repeat that bookkeeping for all four buttons. The bar is the natural owner of this because it already owns the four buttons and treats them as one group.

I want one entry point that takes the count. The bar then labels and enables the buttons from it. A count above zero appends the number to each button's plain label and enables the row. A count of zero restores the plain labels and disables the row. This matches what the caller does today with `setMenuSelectionButtonEnabled(false)` when nothing is selected yet. I treat negative counts as zero so the label never reads something like "(-1)".

To restore the plain labels I need them stored somewhere. I read each button's text once in `initView`, straight after `mButtons` is built, and keep it in a map from button to label. A map keyed by the button object fits better than a parallel list. It lets `setMenuSelectionButtonLabel` look the entry up through the existing `getMenuSelectionButton(viewId)` switch, so there is no second id switch to maintain. `Button` uses identity equality and hashing, which is what I want here. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

There is an ordering problem in `initView`. It calls `setMenuLayoutState(DEFAULT_MENU_STATE)` before `mButtons` exists. I want the default state to clear the count, and clearing walks `mButtons` and reads the label map. If I leave the call where it is, construction throws a NullPointerException. I move the call below the list and map setup. Nothing else in `initView` depends on running after it. `mStateListener` cannot be set yet while the constructor runs, so the listener sees no difference. The visibility of the two layouts after construction is the same as before.

In `setMenuLayoutState`, the `DEFAULT_MENU_STATE` branch now also forgets the count and puts the plain labels back. That way leaving selection mode and coming back later never shows a stale number from the last selection. I deliberately do not touch the enabled state there. Only the text and the stored count reset. Callers re-entering selection mode already disable the row themselves, and I do not want `setMenuLayoutState(0)` to start changing the enabled flags it never changed before. The selection branch is left alone. Other values still change nothing visible, and the listener is still notified with the requested state exactly as now, so the existing comment about that stays true.

Callers may want to change a label at runtime, for example to show a different wording for the delete action in some group. If they call `setText` directly, the next count update overwrites their text with the stored plain label. So I also provide a way to replace the plain label of one action button by id. The stored label is updated, and the button text is rebuilt with the current count still appended. An id that is not one of the four action buttons is ignored. That mirrors `getMenuSelectionButton` returning null for such ids, and it avoids putting a null key into the map.

`setMenuSelectionButtonEnabled(boolean)` stays as it is. The count method simply calls it with `count > 0`, so the colour and enabled flag stay in one place. I add a javadoc to the boolean method saying it only touches colour and enabled state and never the labels. A caller mixing the two methods should know that disabling by hand leaves a count on the labels. I also add `getSelectionCount` so the owning screen can read back what the bar is showing. And I update the class comment and the comment above `mButtons`, since those buttons are now labelled together as well as enabled together.

Formatting is plain concatenation of the label, an opening parenthesis, the count and a closing parenthesis, with no space. The layout text is presumably short and the row is tight, so a compact suffix suits it. I build a `CharSequence` through string concatenation. That drops any spans in the original label, but the layout labels are almost certainly plain text.

For a worked example, suppose the delete button's inflated label reads "Delete" and the screen is in selection mode. Today, after three contacts are picked and the caller calls `setMenuSelectionButtonEnabled(true)`, the button is white and enabled and still reads "Delete". With the new entry point called with 3, the button reads "Delete(3)". The other three buttons get the same suffix on their own labels, and all four are white and enabled. Calling it again with 0 brings back "Delete" and turns the row grey and disabled. Calling it with -2 gives the same result as 0.

A second case is switching back to the default menu while the count is 5. Today nothing about the action buttons changes, and they keep whatever text they had. Now the stored count drops to 0 and every action button shows its plain label again, while its enabled flag and colour stay where they were. If the user enters selection mode again and the caller disables the row as it does now, the buttons read their plain labels rather than a stale "(5)".

Edge cases I am watching. The move-out button can be hidden by the caller through `getMenuSelectionButton(...).setVisibility(View.GONE)`. It still receives the label update, which is harmless and means it is correct the moment it becomes visible again. The label map is filled before any public method can run, because it is built inside `initView`, which runs during construction. `setMenuSelectionButtonLabel` with an unknown id returns early. The label for a map lookup cannot be null, because every button in `mButtons` is put into the map in the same loop that reads `getText()`, which returns an empty sequence rather than null.

A test should pin down the following. After construction, every action button shows its layout text and the count reads 0. Setting the count to a positive value appends it to every action button and enables all four. Setting zero or a negative value restores the plain text and disables them. Returning to the default state resets the count and labels but keeps the enabled flags. Relabelling one button while a count is shown keeps the suffix on the new label and leaves the others alone. An unknown id to the relabel method changes nothing.

@@ -13,11 +13,14 @@
 import com.chinamobile.icontacts.im.app.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom bar with two layouts, a default menu and a selection action row; only one shows at a
- * time.
+ * time. In selection mode the action buttons can show how many contacts are selected, see
+ * {@link #setSelectionCount(int)}.
  */
 public class BottomBarView extends BaseView implements View.OnClickListener {
     private final String TAG = BottomBarView.class.getSimpleName();
@@ -109,6 +112,18 @@
     private Button mBtnCopyContactsToOther;
 
     private List<Button> mButtons;
+
+    /**
+     * The plain labels of the selection-state buttons, as read from the layout or set through
+     * {@link #setMenuSelectionButtonLabel(int, CharSequence)}, without any count appended.
+     */
+    private Map<Button, CharSequence> mButtonLabels;
+
+    /**
+     * The number of contacts currently selected. When it is greater than zero it is appended to
+     * the label of every selection-state button.
+     */
+    private int mSelectionCount;
 
     /**
      * Private, so instances are made through the create methods.
@@ -153,15 +168,22 @@
         mBtnMoveOutContacts = (Button) findViewById(R.id.btn_action_move_out);
         mBtnCopyContactsToOther = (Button) findViewById(R.id.btn_action_copy_to_other);
 
-        // 默认显示普通菜单
-        setMenuLayoutState(DEFAULT_MENU_STATE);
-
-        // Only the selection-state buttons, which are enabled and disabled together.
+        // Only the selection-state buttons, which are enabled, disabled and labelled together.
         mButtons = new ArrayList<Button>();
         mButtons.add(mBtnDeleteContacts);
         mButtons.add(mBtnSendMessages);
         mButtons.add(mBtnMoveOutContacts);
         mButtons.add(mBtnCopyContactsToOther);
+
+        // Remember the plain labels so a count can be appended and removed again.
+        mButtonLabels = new HashMap<Button, CharSequence>();
+        for (Button btn : mButtons) {
+            mButtonLabels.put(btn, btn.getText());
+        }
+
+        // 默认显示普通菜单
+        // Must come after the buttons and labels above, since the default state clears the count.
+        setMenuLayoutState(DEFAULT_MENU_STATE);
     }
 
     @Override
@@ -187,6 +209,9 @@
             case DEFAULT_MENU_STATE:
                 mMenuLayout.setVisibility(View.VISIBLE);
                 mMenuActionLayout.setVisibility(View.GONE);
+                // Leaving selection mode forgets the count so the next selection starts with
+                // plain labels; the enabled state of the buttons is left as it is.
+                clearSelectionCount();
                 break;
             case SELECTION_MENU_STATE:
                 mMenuLayout.setVisibility(View.GONE);
@@ -252,6 +277,12 @@
         return button;
     }
 
+    /**
+     * Enables or disables all selection-state buttons at once and sets their text colour to
+     * match. The labels, and any selection count shown on them, are not changed.
+     *
+     * @param enabled whether the buttons can be clicked
+     */
     public void setMenuSelectionButtonEnabled(boolean enabled) {
         if (enabled) {
             for (Button btn : mButtons) {
@@ -267,6 +298,62 @@
         }
     }
 
+    /**
+     * Shows the number of selected contacts on every selection-state button by appending it to
+     * the plain label in parentheses, and enables the buttons only while at least one contact is
+     * selected. A count of zero restores the plain labels and disables the buttons.
+     *
+     * @param count the number of selected contacts; negative values are treated as zero
+     */
+    public void setSelectionCount(int count) {
+        mSelectionCount = Math.max(count, 0);
+        updateSelectionButtonLabels();
+        setMenuSelectionButtonEnabled(mSelectionCount > 0);
+    }
+
+    /**
+     * @return the selection count currently shown on the selection-state buttons, zero when
+     *         none is shown
+     */
+    public int getSelectionCount() {
+        return mSelectionCount;
+    }
+
+    /**
+     * Replaces the plain label of one selection-state button. The current selection count, if
+     * any, is appended to the new label and kept on later count updates. Ids other than the four
+     * action buttons are ignored.
+     *
+     * @param viewId one of the selection-state button ids
+     * @param label the new label without any count
+     */
+    public void setMenuSelectionButtonLabel(int viewId, CharSequence label) {
+        Button button = getMenuSelectionButton(viewId);
+        if (button == null) {
+            return;
+        }
+        mButtonLabels.put(button, label);
+        button.setText(formatSelectionLabel(label));
+    }
+
+    private void clearSelectionCount() {
+        mSelectionCount = 0;
+        updateSelectionButtonLabels();
+    }
+
+    private void updateSelectionButtonLabels() {
+        for (Button btn : mButtons) {
+            btn.setText(formatSelectionLabel(mButtonLabels.get(btn)));
+        }
+    }
+
+    private CharSequence formatSelectionLabel(CharSequence label) {
+        if (mSelectionCount <= 0) {
+            return label;
+        }
+        return label + "(" + mSelectionCount + ")";
+    }
+
     public interface ContactsBottomBarClickListener {
         public void onBarButtonClick(int id);
     }
